The web container's connection can be made but never ended. Once something has bound, the container counts as connected for the rest of the process, listeners never hear onServiceDisconnected, and services the app has set stay for whoever comes next, for instance after a sign-out. The app should be able to end the connection: registered listeners are told, the container counts as not connected, and services the app set are dropped in favour of the defaults. The next bind should tell every listener still registered that services are back. Code that only binds must see no difference.

The listener interface promises two events, but only one of them can happen. bindService registers the listener, sets connected to true and calls onServiceConnected on that one listener. Nothing in this class ever calls onServiceDisconnected, and connected never goes back to false. PluginFragment overrides both callbacks and checks isConnected(), so there is a consumer for the missing half.

The second half of the problem is the services object. The comment on WebInterface says it holds the services of one connection, yet INTERFACE is a static final instance that lives as long as the process. Whatever the app puts into it, such as the wallet that the class comment mentions, is therefore shared by every bind that follows. For an app where one user signs out and another signs in, that is the wrong lifetime. The comment already describes the right one, so I make the code follow it.

I add a static disconnect() that ends the connection for everybody. I considered calling it unbindService to mirror bindService, but on Android that name suggests one client letting go while others stay bound, and that role is already covered by unregisterServiceConnectionListener. I also considered counting binds and disconnecting when the last listener unregisters. That would change what existing screens get: closing the last plugin screen would silently throw away a wallet that the app set once at start-up. An explicit call leaves the decision with the app.

On disconnect, the holder is replaced by a new WebInterface instead of having its fields cleared. Its field initialisers already state the defaults, for example iim starting as a new IImImpl, so a new instance gives them without a second list to maintain. Code that fetched the old object a moment earlier keeps a consistent set and finishes with it. The replacement is created at disconnect and not at the next bind, for two reasons: getInterface() never returns null, which callers that chain straight onto it from Java rely on, and the app can set a service before anyone binds again without the bind wiping it. The field is no longer constant, so it becomes a volatile one named current.

Binding has to change as well. Listeners stay registered across a disconnect, since they are the ones who want to hear that services are back. If bindService kept calling only its own argument, the others would hear onServiceDisconnected and then nothing. So a bind that actually brings the connection up tells all registered listeners, while a bind on a live connection tells only the one passed in, as now.

Take listeners A and B. Today bindService(context, A) calls A, and bindService(context, B) calls B only. With the new lines the first bind finds connected false and the registered list holding just A, so A is called once; the second finds connected true, so B alone is called. The result is the same. Then disconnect() sets connected to false and calls onServiceDisconnected on A and B. A following bindService(context, A) does not register A twice, finds connected false, and calls onServiceConnected on both. With a null listener it still tells A and B after a disconnect, and on a live connection it tells nobody, which matches the present handling of null.

Choosing whom to tell and flipping the flag happen together under a lock on LISTENERS. Otherwise two threads making the first bind at the same time could each see the other's listener, and one of them could be told twice, which cannot happen today. The callbacks themselves run after the lock is released, because a listener may do arbitrary work or call back into this class, and holding a lock through that invites deadlocks.

Callbacks that call back in are the awkward case. Suppose A answers onServiceDisconnected by binding again at once. The inner bind tells A and B that services are connected, and then the outer loop would go on to tell B they are gone, leaving B with the wrong last word. So notifyListeners compares the current state with the one it is announcing before each call and stops when they differ. B then hears onServiceConnected without a disconnect before it, which is still useful, since the services object is a new one. The loop also skips a listener that an earlier callback has unregistered, because it works from a copied list and a closing screen should not be called after it has asked to leave.

Calling disconnect() with no connection does nothing: no callbacks, and the holder stays, so a service set before the first bind survives. What changes for listeners is that onServiceConnected can now arrive without a bind of their own, though only after the app uses the new call. Whether the PluginFragment subclasses cope with setting up twice still has to be checked before the app starts calling it. Bind-only code never meets this.

Tests should pin the A and B sequence above with call counts, including the bind on a live connection that leaves A alone. They should check that getInterface() returns the same object until a disconnect and a different one with default services afterwards, and that a service set between disconnect and the next bind is still there. A listener that binds again from inside onServiceDisconnected, with a second one registered after it, covers the ordering rule. Because the state is static, each test has to disconnect and unregister its listeners when it ends.

@@ -7,22 +7,27 @@
 import com.branoro.web.impl.IModuleImpl;
 import com.branoro.web.impl.IPluginImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The web container's link to the app's services (user, modules, plugins, IM, wallet). The
  * container runs in the app's process here, so binding connects at once and getInterface() hands
- * the in-process implementations; a service the app has not set (wallet) is null.
+ * the in-process implementations; a service the app has not set (wallet) is null. The connection
+ * lasts until the app calls disconnect(), and the next bind starts another one.
  */
 public final class WebAidlManger {
 
     public interface ServiceConnectionListener {
+        /** The services are there; called again when they come back after a disconnect. */
         void onServiceConnected();
 
+        /** The connection has ended; the listener stays registered for the next one. */
         void onServiceDisconnected();
     }
 
-    /** The services of one connection. */
+    /** The services of one connection; what the app sets here is dropped when it ends. */
     public static final class WebInterface {
         private IIm iim = new IImImpl();
         private IPlugin iPlugin = new IPluginImpl();
@@ -59,21 +64,48 @@
         }
     }
 
-    private static final WebInterface INTERFACE = new WebInterface();
+    private static volatile WebInterface current = new WebInterface();
     private static final CopyOnWriteArrayList<ServiceConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static volatile boolean connected;
 
     private WebAidlManger() {
     }
 
+    /**
+     * Registers the listener and connects. A bind that brings the connection up tells every
+     * registered listener; on a live connection only the given one is told.
+     */
     public static void bindService(Context context, ServiceConnectionListener listener) {
-        if (listener != null && !LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
+        List<ServiceConnectionListener> toNotify = new ArrayList<>();
+        synchronized (LISTENERS) {
+            if (listener != null && !LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+            if (!connected) {
+                toNotify.addAll(LISTENERS);
+            } else if (listener != null) {
+                toNotify.add(listener);
+            }
+            connected = true;
         }
-        connected = true;
-        if (listener != null) {
-            listener.onServiceConnected();
+        notifyListeners(toNotify, true);
+    }
+
+    /**
+     * Ends the connection for the whole container, e.g. when the user signs out. The services go
+     * back to the defaults, and the listeners stay registered to hear of the next connection.
+     */
+    public static void disconnect() {
+        List<ServiceConnectionListener> toNotify;
+        synchronized (LISTENERS) {
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            current = new WebInterface();
+            toNotify = new ArrayList<>(LISTENERS);
         }
+        notifyListeners(toNotify, false);
     }
 
     public static void unregisterServiceConnectionListener(ServiceConnectionListener listener) {
@@ -85,6 +117,23 @@
     }
 
     public static WebInterface getInterface() {
-        return INTERFACE;
+        return current;
+    }
+
+    /** Tells the listeners in turn; stops when a callback has changed the connection meanwhile. */
+    private static void notifyListeners(List<ServiceConnectionListener> listeners, boolean state) {
+        for (ServiceConnectionListener listener : listeners) {
+            if (connected != state) {
+                return;
+            }
+            if (!LISTENERS.contains(listener)) {
+                continue;
+            }
+            if (state) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
     }
 }
